The sleep timer can only be started or set to a new total. A user who wants "15 more minutes" forces the app to work out the new total itself. It can only learn the time left as a rounded minute string such as "2" or "<1", so the ticks left are lost. The plugin should let a running timer be extended by a number of ticks while keeping the time already left.

The timer counts in 15-second ticks, and `sleepTimerTimeLeft` holds the exact number left. Besides `CancelSleepTimer`, which zeroes it, only two public entry points change it. `StartSleepTimer(ticks)` starts from scratch. `UpdateSleepTimer(ticks)` takes an absolute tick count and simply calls `StartSleepTimer`. The only public readout is `GetSleepTimerTimeLeft`, which goes through `GetTimeLeftStr` and rounds up to whole minutes, turning 1 into "<1". A caller that wants to add time has to rebuild the tick count from that string. For 5 ticks it reads "2" and would guess 8, and for 3 ticks it reads "<1". The addition therefore drifts by up to almost a minute. The plugin already knows the exact value, so the addition belongs here.

I am adding a public `ExtendSleepTimer(int ticks)` next to `UpdateSleepTimer`. It follows the same contract: it does nothing unless `mServiceConnected` is set and returns that flag. It takes the ticks left from the running timer, adds the requested ticks and restarts through `StartSleepTimer`. Restarting is the right call, and not because it avoids patching the `CountDownTimer`. `StartSleepTimer` already cancels the old timer and calls `resetAllTracksVolume`. An extension made while the volume is fading (8 ticks or fewer left) moves the end back past the fade window, so the volume has to come back to normal. The restart does that without new code, and `StartSleepTimer` sets the state back to `stsStarted`.

The main edge case is deciding what counts as "running". `timerFinish` does not null `sleepTimer`, and `ResetSleepTimerState` only changes the state. So a non-null timer alone does not mean time is left. After an auto stop, `sleepTimerTimeLeft` still holds whatever the last tick left. I treat the timer as running only when `sleepTimer` is non-null and the state is `stsStarted` or `stsLoweringVolume`. In every other case the base is 0, and the call behaves like `StartSleepTimer(ticks)`, which is a sensible meaning of "give me this much more" when nothing is counting down. I also clamp the base with `Math.max(..., 0)`, and a non-positive `ticks` is ignored. This way a stray zero or negative value cannot restart the timer and reset the volume for nothing. I deliberately do not fire `UpdateSTCurrentTimeLeftControls` right away. Until the first tick runs, `sleepTimerTimeLeft` holds total + 1, and the rounded minutes could be one too high. The display updates on the next minute boundary as it does today. The class header comment gets a sentence about extension so it still describes the public surface.

Two examples. With 6 ticks left (volume scaled to 0.6) and an extension of 40, the new code restarts with 46 ticks and restores the volume to 1. The first tick leaves 46, which `GetTimeLeftStr` shows as ceil(11.5) = 12. With the timer auto-stopped and an extension of 40, the base is 0 and a fresh 40-tick timer starts. Today the first case needs the caller to pass an exact 46 to `UpdateSleepTimer`, and it cannot get that number.

Tests should cover these points. The sum uses the exact ticks left, not the rounded minutes. Extending during the fade restores the volume. Extending after an auto stop or a cancel starts fresh from the given ticks. Zero or negative ticks leave the running timer alone. A disconnected service returns false. Existing callers such as `CancelSleepTimer` are untouched.

@@ -2,7 +2,9 @@
  * Adds a sleep timer that counts down in 15-second ticks, four per displayed minute, using a
  * CountDownTimer. When eight ticks remain, it asks the service to memorize the current volume and
  * then scales all tracks by ticks-left/10 on each tick. At the end it pauses playback if playing,
- * restores the volume and fires a callback. All state is static, and every public method does
+ * restores the volume and fires a callback. A running timer can be extended by a number of ticks,
+ * which keeps the exact ticks already left and restarts the countdown from their sum. All state
+ * is static, and every public method does
  * nothing unless mServiceConnected is set, returning that flag so the caller knows whether it
  * applied.
  */
@@ -118,6 +120,27 @@
         return mServiceConnected;
     }
 
+    /**
+     * Adds ticks to the ticks left on a running timer, so the caller does not have to rebuild the
+     * total from the rounded minutes string. Restarts through StartSleepTimer, which also restores
+     * a volume already lowered. Without a running timer it starts one for the given ticks. Zero or
+     * negative ticks change nothing.
+     */
+    public static boolean ExtendSleepTimer(int ticks) {
+        if (mServiceConnected) {
+            if (ticks <= 0)
+                return mServiceConnected;
+            // After an auto stop the timer object is kept and the ticks left are stale, so only
+            // the counting states add to the extension.
+            boolean running = sleepTimer != null
+                    && (sleepTimerState == SleepTimerState.stsStarted
+                    || sleepTimerState == SleepTimerState.stsLoweringVolume);
+            int ticksLeft = running ? Math.max(sleepTimerTimeLeft, 0) : 0;
+            StartSleepTimer(ticksLeft + ticks);
+        }
+        return mServiceConnected;
+    }
+
     private static void adjustAllTracksVolumeByCoefficient(float coefficient) {
         if (volumeAdjustmentInProgress)
         {
